The voucher detail screen misrepresents a voucher whose optional data is missing. With no coin price, or a coin price of 0, it still tells the user they can pay with coins, which reads as an offer of a free voucher. An empty or unusable banner or logo URL puts no image in its view. Redemption or detail text made only of spaces still opens a blank section. Offer coins only when there is a coin price, show the usual offline offer image when an image is unavailable, and hide blank sections. Complete vouchers must look as they do today.

The screen fills its views from a `VoucherItem`, and several fields of that item are evidently optional, because `fillData` already tests some of them for emptiness. The tests are uneven, though. Each image is loaded only when its URL is non-empty, the redemption and detail sections are hidden when their text is empty, and the coin price is not tested at all. Each of these leaves a case where the screen shows something wrong or unfinished.

The coin text matters most, because it makes a statement about price. `tvVoucherCoins` always gets "Pay Rs ", the amount, " or Use ", the coin value and the coin label. For amount 500 and coin 250 that is correct. For amount 500 and coin 0 the user reads that they can pay Rs 500 or use 0 coins, which sounds like a free voucher. If the coin value is an empty string, the sentence has a gap where the number belongs, and if it is null, the concatenation prints the word "null".

For such a voucher the sentence should stop after the rupee part, so amount 500 with coin 0 gives "Pay Rs 500". I prefer this to hiding `tvVoucherCoins`, because that view also carries the rupee price, and hiding it would drop correct information together with the wrong part. With coin 250 the same expression as today builds the text, so the wording for a complete voucher does not move.

Deciding whether there is a coin price needs some care. The present lines only concatenate `coin`, so they do not tell me whether it is a string or a number. I therefore let the check take `Any?` and work on its text form. Null and blank mean there is no coin price. Text that parses as a number means there is one only when the number is greater than zero, so "0", "0.0" and a negative value all lose the coin offer.

Text that is neither blank nor a plain number needs a deliberate choice. A value such as "1,000" does not parse with `toDoubleOrNull`, and treating a failed parse as zero would remove a genuine offer that users see today. I keep the offer in that case and print the value exactly as it arrives. The aim is to suppress offers that are known to be empty, not to validate the format of the coin field.

The images have a different cause. For an empty `mobbanner` or `moblogo` the load is skipped and nothing else touches the view, so `ivVoucherBanner` or `ivVoucherIcon` keeps whatever the layout gives it, which is probably nothing. The catch blocks have the same effect: if the image loader throws before it has set its placeholder, the exception is swallowed and the view stays as it was. A URL of only spaces passes the `TextUtils.isEmpty` test, and the loader probably rejects it with an exception, so it most likely ends in that silent branch.

The code already names a suitable fallback, since both loads use `R.drawable.offer_offline` as their placeholder. Setting that same drawable when the URL is blank or the loader throws gives the user one consistent picture for an unavailable image. A load that starts and then fails over the network is a separate case. There the loader probably leaves the placeholder in the view, so I add nothing for it, but this is worth confirming on a device with the network off.

Banner and logo need exactly the same treatment, and today they are two nearly identical blocks that differ only in whether the emptiness test sits outside or inside the `try`. Adding a fallback to both the empty path and the catch path would mean writing it four times. A single private function that takes the URL and the target `ImageView` keeps the rule in one place, and it keeps the useful property that an image failure never prevents the text fields from being filled. The function's parameter type needs an import of `ImageView`.

The redemption and detail sections already hide themselves for empty text, so only the condition is too narrow. If `howtoredeem` is " ", `TextUtils.isEmpty` returns false, `llHowtoredeem` becomes visible, and the user sees a section with nothing in it. With `isNullOrBlank` the same value takes the existing `View.GONE` branch. `tvDetails` behaves the same way for `details`. Real text is still assigned untrimmed, so line breaks or indentation in the content are not altered.

I considered cleaning the item itself first, for example by replacing blank fields with defaults, and rejected it. `PaymentGateway` reads a `VoucherItem` from its intent under `VOUCHER_DETAIL`, so changing the object for the sake of display could carry altered values into payment. Keeping all the decisions in the code that fills the views means the item is only read there. The way `AllVouchersAdapter` builds its intent for this activity does not need to change either.

A test should launch the activity with a complete voucher and check the coin sentence, so that amount 500 with coin 250 still contains "Pay Rs 500 or Use 250". It should then try coin values of 0, empty and, if the model allows it, null, and expect exactly "Pay Rs 500" each time. If the coin field is a string, a value of "1,000" should still produce the offer, because that pins the choice to keep unparsed values.

For the other fields, the test should pass an empty URL and a URL of spaces for each image and check that the view holds the offline drawable and that the brand name is still filled in. It should also pass " " for `howtoredeem` and for `details` and expect `View.GONE` on `llHowtoredeem` and `tvDetails`, with an ordinary text as the visible counterpart. The description at the top of the source should also say that the coin price is optional and that a missing image is replaced, since both become part of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift voucher passed in through the launching intent: banner and logo images, brand,
- * amount, coin price and optional redemption and detail text. onCreate inflates the binding, hides
+ * amount and, where the voucher has them, coin price, redemption and detail text. An unavailable
+ * image is replaced by the offer_offline drawable. onCreate inflates the binding, hides
  * the base toolbar and then calls initLayout, setClickListner and setData. setData reads the
  * "voucherItem" serializable extra and the optional "category" string, then hands off to fillData.
  * moveToPaymentPage packs the voucher, a VoucherTransaction and fixed fare fields into a bundle
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.cydavo.android.R
 import com.cydavo.android.databinding.ActivityVoucherDetailBinding
@@ -80,48 +82,69 @@
 
     private fun fillData() {
         if (voucherItem != null) {
-            // Loading is skipped for an empty URL, and any exception from the image loader is
-            // caught, so a failed image still lets the text fields below be filled.
-            if (!TextUtils.isEmpty(voucherItem!!.mobbanner)) {
-                try {
-                    PicassoClient.getPicasoInstance(this).load(voucherItem!!.mobbanner)
-                        .placeholder(R.drawable.offer_offline).into(binding.ivVoucherBanner)
-                } catch (ignored: Exception) {
-                }
-            }
-            try {
-                if (!TextUtils.isEmpty(voucherItem!!.moblogo)) {
-                    PicassoClient.getPicasoInstance(this).load(voucherItem!!.moblogo)
-                        .placeholder(R.drawable.offer_offline).into(binding.ivVoucherIcon)
-                }
-            } catch (ignored: Exception) {
-            }
+            loadVoucherImage(voucherItem!!.mobbanner, binding.ivVoucherBanner)
+            loadVoucherImage(voucherItem!!.moblogo, binding.ivVoucherIcon)
             binding.tvVoucher.text = voucherItem!!.brandName
             // Example: amount 500 and coin 250 give "Voucher Rs 500", "Pay Rs 500 or Use 250 EMT
             // Coins" and a button reading "BUY VOUCHER WORTH Rs 500".
             binding.tvVoucherAmt.text =
                 "Voucher Rs " + voucherItem!!.amount
-            binding.tvVoucherCoins.text =
+            // Without a coin price only the rupee part is shown, e.g. "Pay Rs 500".
+            binding.tvVoucherCoins.text = if (hasCoinPrice(voucherItem!!.coin)) {
                 "Pay Rs " + voucherItem!!.amount + " or Use " + voucherItem!!.coin + " EMT Coins"
+            } else {
+                "Pay Rs " + voucherItem!!.amount
+            }
             binding.btnVoucherAmt.text =
                 "BUY VOUCHER WORTH Rs " + voucherItem!!.amount
 
-            // Each optional section is shown only when its text is non-empty; otherwise its
-            // container is hidden.
-            if (!TextUtils.isEmpty(voucherItem!!.howtoredeem)) {
+            // Each optional section is shown only when its text is more than whitespace; otherwise
+            // its container is hidden.
+            if (!voucherItem!!.howtoredeem.isNullOrBlank()) {
                 binding.llHowtoredeem.visibility = View.VISIBLE
                 binding.redeemText.text = voucherItem!!.howtoredeem
             } else {
                 binding.llHowtoredeem.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(voucherItem!!.details)) {
+            if (!voucherItem!!.details.isNullOrBlank()) {
                 binding.tvDetails.visibility = View.VISIBLE
                 binding.tvDetails.text = voucherItem!!.details
             } else {
                 binding.tvDetails.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads url into target with offer_offline as the placeholder. The same drawable is set
+     * directly when the URL is blank or the image loader throws. The exception is not passed on,
+     * so a failed image still lets the text fields be filled.
+     */
+    private fun loadVoucherImage(url: String?, target: ImageView) {
+        if (url.isNullOrBlank()) {
+            target.setImageResource(R.drawable.offer_offline)
+            return
+        }
+        try {
+            PicassoClient.getPicasoInstance(this).load(url)
+                .placeholder(R.drawable.offer_offline).into(target)
+        } catch (ignored: Exception) {
+            target.setImageResource(R.drawable.offer_offline)
+        }
+    }
+
+    /**
+     * False when coin is null, blank or a number that is not above zero. Text that is not a plain
+     * number, such as "1,000", counts as a price and is displayed as it arrives.
+     */
+    private fun hasCoinPrice(coin: Any?): Boolean {
+        val text = coin?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val price = text.trim().toDoubleOrNull() ?: return true
+        return price > 0
     }
 
     /**
